Sending a reply is not protected while the request is in flight. A second tap on the send button, or an impatient double tap, posts the same reply to the server again. The user can also leave with the return icon or the back key before the server answers. The reply is then saved, but the comment screen never learns of it and does not reload.

While a reply is being sent, further sends should be ignored and the screen should stay open until the outcome is known. If the send fails, sending and editing should work again.

Today the send button's click handler checks only that the edit box is not empty. It then builds a ReplyInfo through getResultInfo and hands it to postReplyToServer. That method starts an asynchronous POST to /bookCommentReply/add with a fresh HttpUtils and returns at once. Nothing records that a request is outstanding. The button stays enabled and the text stays in the box, so every tap before the answer arrives passes the same check and starts another identical POST.

Suppose the box holds "好书" and the user taps twice in quick succession. Today both taps reach postReplyToServer, and two JSON bodies with the same fromUserId, toUserId, bookCommentId and content go out. The server most likely stores two identical replies. With the change, the first tap marks the screen as sending and disables the button. If a second click still gets through, it meets the new guard at the top of onClick and returns, so exactly one POST leaves.

The second weakness is the way out. The return icon calls finish() unconditionally, and the back key does the same through the default Activity behaviour. If either is used after send, the activity finishes with whatever result was set before, which is no result at all. When onSuccess later runs, setResult(RESULT_REPLY_CODE, ...) reaches an activity that has already finished, and the result is lost. The caller only reloads when resultCode == CommentDetailReplyActivity.RESULT_REPLY_CODE, so the reply exists on the server but the comment detail list stays stale. With the change, both exits check the sending state. They show a short hint and stay put, and the success callback can still deliver result 10 and close the screen itself.

I keep the state in a private boolean field next to the other per-screen fields. A small private setSending method flips it and updates the widgets together. While sending, it disables btn_send and et_content. Disabling the edit box keeps the text the user sees identical to the content already captured in the ReplyInfo, so after a failure they retry exactly what they see. onFailure calls setSending(false) before its existing toast, which restores the old "screen stays open with the text for another try" behaviour with sending allowed again. onSuccess leaves the flag set, because it finishes the activity straight after setting the result, and nothing should be tappable on the way out.

One alternative is to rely only on btn_send.setEnabled(false). A disabled button should not fire clicks, but the flag costs nothing and also serves the two exit paths, so the guard in onClick checks the flag rather than the widget state. Another alternative is to let the user leave and set result 10 before the request finishes. That would tell the caller to reload before the server has the reply, and it would report success even when the POST then fails. Blocking the exits for the short life of the request is the more honest choice.

For the back key I override onBackPressed and fall back to super.onBackPressed() when nothing is in flight, so normal back behaviour is unchanged. BaseActivity probably does not override it in a way that matters, but that still has to be checked. The return icon gets the same test inline before its finish(). Both paths share one helper for the hint toast. It uses ViewUtils.getContext(), as the failure toast already does.

The guard sits before the empty-text check, and setSending(true) is called only after getResultInfo has run and right before postReplyToServer. An empty box therefore still does nothing, and it never locks the screen. The request parameters, the JSON field names, the URL and the result code all stay exactly as they are, so the server protocol and the caller's check are untouched.

One edge case is a request that never answers. The screen would then stay locked, but xUtils' HttpUtils applies its own timeouts and reports them through onFailure, which unlocks it. Another is a failure arriving while the activity is still alive, which is the normal case, since the exits are blocked. The widgets are therefore still valid when setSending(false) runs.

A few comments become wrong and need mending. The note in postReplyToServer about the callbacks reporting the outcome should also say that they end the sending state. The onFailure comment should mention that sending is allowed again, and onSuccess should say why the flag is left set.

A Robolectric test in the style of the existing one can pin this down. Build the activity in comment mode, type text and click send. Then assert that the button is disabled, that a second click starts no second request, and that pressing back or the return icon leaves the activity unfinished. Driving the failure callback should re-enable both the button and the edit box. After success, the activity should be finishing with result 10.

@@ -58,6 +58,11 @@
      * Set only in comment mode; in reply mode name is used as the addressee instead.
      */
     private String toUserId;
+    /**
+     * True from the moment a reply is handed to postReplyToServer until the server answers. While
+     * it is set, further sends are ignored and the screen does not close.
+     */
+    private boolean isSending;
 
     @Override
     public void initView() {
@@ -140,9 +145,16 @@
 
             @Override
             public void onClick(View v) {
+                // 正在发送时忽略重复点击，避免同一条回复被提交多次
+                if (isSending) {
+                    return;
+                }
                 // 判断编辑框是否为空，不为空就更新，否则不动
                 if (!TextUtils.isEmpty(et_content.getText().toString())) {
                     ReplyInfo resultInfo = getResultInfo();
+                    // Lock the screen before the request goes out, so that a second tap cannot
+                    // post the same reply again.
+                    setSending(true);
                     // Result 10, which tells CommentDetailActivity to reload, is set once the
                     // server has the reply.
                     postReplyToServer(resultInfo);
@@ -159,7 +171,7 @@
      */
     private void postReplyToServer(ReplyInfo resultInfo) {
         // A new HttpUtils for each send. The call is asynchronous, and the callbacks report the
-        // outcome.
+        // outcome and end the sending state.
         HttpUtils httpUtils = new HttpUtils();
         RequestParams params = new RequestParams();
         JSONObject json = new JSONObject();
@@ -186,13 +198,16 @@
                 System.out.println("上传回复失败" + arg0.toString() + " "
                         + arg1);
                 // No result is set on failure, and the screen stays open with the text for another
-                // try.
+                // try, with sending allowed again.
+                setSending(false);
                 Toast.makeText(ViewUtils.getContext(), "上传回复失败", Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void onSuccess(ResponseInfo<String> arg0) {
                 System.out.println("上传回复成功");
+                // isSending stays set: the screen closes right away and nothing should be
+                // tappable on the way out.
                 // Sent with an empty intent, because the caller looks only at the code.
                 setResult(RESULT_REPLY_CODE, new Intent());
                 finish();
@@ -232,11 +247,47 @@
 
             @Override
             public void onClick(View v) {
+                // 发送中不允许离开，否则服务器保存了回复而调用方收不到结果
+                if (isSending) {
+                    showSendingHint();
+                    return;
+                }
                 finish();
 
             }
         });
 
+    }
+
+    /**
+     * The back key follows the same rule as the return icon: while a reply is being sent the
+     * screen stays open, so that the result reaches CommentDetailActivity.
+     */
+    @Override
+    public void onBackPressed() {
+        if (isSending) {
+            showSendingHint();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * 切换发送状态：发送期间禁用发送按钮和编辑框，失败后恢复
+     *
+     * @param sending
+     */
+    private void setSending(boolean sending) {
+        isSending = sending;
+        btn_send.setEnabled(!sending);
+        et_content.setEnabled(!sending);
+    }
+
+    /**
+     * 提示用户回复正在发送
+     */
+    private void showSendingHint() {
+        Toast.makeText(ViewUtils.getContext(), "正在发送回复，请稍候", Toast.LENGTH_SHORT).show();
     }
 
     /**
